A time fee entry keeps its price only as text, so any screen or calculation that needs the amount has to parse it itself. Each caller then copes in its own way with a missing, blank or malformed price, and adding up the time fees of an order means repeating that loop. The class should offer the price as an exact decimal amount, with a missing or unreadable price giving no amount instead of an exception. It should also be able to total the prices of a list of entries. JSON and parcel formats must not change.

The class holds three strings, spendDetail, price and typeShow. It moves them through a parcel in a fixed order, and a JSON adapter builds it through the constructor and writes it through the three getters. Nothing in it treats price as a number. getPrice hands back whatever string arrived from the server or the parcel, and that string may be null, empty, padded with spaces, or not numeric at all.

The order fee entity keeps these beans as an array and as a list. Something that shows or checks an order total therefore probably walks that list and parses each price. Without a shared helper, each such place picks its own parser, its own rounding and its own failure handling. A Double.parseDouble in one spot and a BigDecimal in another give different totals, and an unguarded parse of an empty price throws at runtime. That is the gap I want to close, and it belongs to this class because the price is stored here.

I am adding an instance accessor, getPriceAmount, that returns a BigDecimal or null. I pick BigDecimal over double because these are money values and sums have to be exact: "0.1" plus "0.2" must give 0.3 and not 0.30000000000000004. Returning null for an unusable price matches how the class already treats all three fields as nullable strings. Throwing would push a try block onto every caller, and returning zero would hide the difference between "free" and "unknown".

The parsing is deliberately narrow. I trim surrounding whitespace. A null price or one that is empty after trimming gives null. Anything BigDecimal's string constructor rejects, such as "abc" or "12,50", is caught as NumberFormatException and gives null. That constructor does accept a leading sign and exponent notation, so "-3" becomes -3 and "1e3" becomes 1E+3. I leave that as it is rather than invent a stricter grammar that the server format may not need. I do not strip currency symbols or thousands separators, because nothing here tells me which ones the server sends, and guessing would quietly produce wrong amounts.

The list total goes on the Companion rather than on the entity that owns the list. Companion is currently an empty holder, and a static-style helper there is the natural place for an operation over several TimeFeeBean values. sumPrices takes a List of beans and starts from BigDecimal.ZERO. It skips null elements and entries whose getPriceAmount is null, and returns zero for a null or empty list. Skipping, instead of returning null for the whole sum, means one bad row does not wipe out the total. Callers that must reject any bad row can still check each entry through the instance accessor. The Javadoc on the Companion field currently calls it an empty holder, which will no longer be true, so I reword it. The file header, which describes the three strings and how they travel through a parcel and through JSON, also gets a sentence about the numeric view.

For examples, take a bean whose price is " 8.5 ". Today getPrice returns " 8.5 " and that is all the class offers. With the change, getPriceAmount returns 8.5 and getPrice still returns " 8.5 ". Now take a list of three beans with prices "12.50", "3" and "", plus one null element. Today there is no total at all. With the change, sumPrices returns 15.50: the empty price and the null element add nothing, and BigDecimal addition keeps the larger scale. A bean with price "abc" gives null from getPriceAmount and adds nothing to a sum.

Serialization must not move. writeToParcel, CREATOR, the constructor and the three setters stay as they are, so the parcel still carries spendDetail, price and typeShow in that order. The JSON adapter is generated against the constructor and the existing getters, calling getSpendDetail, getPrice and getTypeShow explicitly. A new getter is therefore probably not picked up as a JSON property, but this still has to be checked if the adapter is ever regenerated. The numeric value is computed on every call and never stored, so it cannot drift from price after setPrice is called.

The only other requirement is the imports for BigDecimal and List. I put them in their own java group after the kotlin imports, following the file's pattern of blank-line separated groups.

A test should pin down several cases for getPriceAmount: null, "", and whitespace only all give null; " 8.5 " gives 8.5; "abc" gives null without throwing. For sumPrices, a null list and an empty list each give ZERO, and the mixed list above gives 15.50, compared with compareTo or by scale as intended. A test should also confirm that a parcel round trip and a JSON round trip still produce the same three strings, and that calling setPrice after construction changes the value getPriceAmount returns.

@@ -2,7 +2,9 @@
  * Holds one time-based fee entry as three strings, spendDetail, price and typeShow. It can travel
  * between Android components as a Parcelable and through JSON via the Moshi-generated
  * TimeFeeBeanJsonAdapter. writeToParcel and CREATOR both use the order spendDetail, price,
- * typeShow, which matches the constructor's parameter order.
+ * typeShow, which matches the constructor's parameter order. The price can also be read as an
+ * exact decimal amount, and the Companion can total the prices of a list of entries; neither
+ * affects what is parceled or written to JSON.
  */
 package com.dorrenor.module.basecommon.entity;
 
@@ -14,10 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class TimeFeeBean implements Parcelable {
     /**
-     * Empty holder; its marker-taking constructor just delegates to the no-argument one.
+     * Holds helpers that work on several entries at once, such as summing their prices; its
+     * marker-taking constructor just delegates to the no-argument one.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<TimeFeeBean> CREATOR = new Parcelable.Creator<TimeFeeBean>() {
@@ -45,6 +51,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Adds up the prices of the given entries. Null entries and entries whose price is
+         * missing or not a decimal number contribute nothing. A null or empty list gives zero.
+         */
+        public final BigDecimal sumPrices(List<TimeFeeBean> fees) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (TimeFeeBean fee : fees) {
+                if (fee == null) {
+                    continue;
+                }
+                BigDecimal amount = fee.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -65,6 +92,26 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads price as an exact decimal amount. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric price gives null instead of throwing.
+     */
+    public final BigDecimal getPriceAmount() {
+        String raw = this.price;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSpendDetail() {
